In the topic carousel, swiping past the last topic makes the whole strip race backwards to the first one, and swiping back from the first topic races forwards to the last. With several topics this looks like a glitch and goes against the user's finger. A swipe past either end should carry on in the same direction into the neighbouring topic. Hosts that do not want looping should also be able to choose that such a swipe settles back on the end page. Looping stays the default, and scrolling to a page within range stays as it is.

The geometry comes first. Page p sits at (p + 1) * pageWidth, so there is one slot in front of the first page. That slot holds a copy of the last topic, and a matching copy of the first topic follows the last page. The strip is therefore already built for looping: a user who drags past the last page sees the first topic come in. The trouble only starts when the finger lifts.

On release, the touch handler turns the scroll offset into a page and passes it on with animation. A fling takes scrollX / viewWidth and goes to that index, or to one less when flinging right. A slow release rounds to the nearest child and subtracts one. Past the ends these give a page equal to count, or -1. scrollToPage then maps a negative page to the last one and a page beyond the range to the first, and the animation heads for the real page at the far end of the strip.

Take four topics, with the page and the view both 100 wide. The last page, page 3, rests at 400. A left fling released at 450 gives index 4, which maps to page 0 at offset 100, so the strip travels 350 backwards although the user is moving forwards. At the other end, a slow release at 40 rounds to child 0 and asks for page -1. That becomes page 3, and the strip runs from 40 up to 400.

The landing page is right in both cases; only the starting point is wrong. Because of the copies, the picture at offset x near the end is the same as the picture at x minus count * pageWidth near the start. I can shift the offset by that one cycle without animation, and then let the existing animation finish the short remaining distance. In the example, 450 becomes 50 and moves forward to 100, and 40 becomes 440 and moves back to 400.

The other obvious approach is to animate onto the copy and jump to the real page once the animation ends. That needs a reliable signal that the scroll has finished, which HorizontalScrollView does not offer publicly, plus some pending state to cancel when the user touches the strip midway or a layout pass arrives. Shifting before the animation needs no callback and no state, and the animation always ends on the real page. I prefer that.

The shift has to happen before the page number is mapped into range, because afterwards page 0 requested directly and page 0 reached by running past the end look the same. So it goes at the top of scrollToPage, for animated requests only. A request without animation lands on its target at once, so its starting point does not matter.

The shift also needs conditions of its own. It applies only if the container holds exactly count + 2 children, which means one copy on each side. With a single topic there is one child and a count of 1, so nothing shifts and there is nothing to loop into. It also checks that the strip really is at the end in question: at or beyond count * pageWidth for a request past the last page, and at or before pageWidth for a request before the first. A caller that asks for an out-of-range page from the middle of the strip keeps the present long scroll instead of getting a sudden jump.

The banner that hosts this view has its own infinityScroll setting for automatic advance, so some hosts evidently do not want looping, yet a swipe goes round regardless. I add a setter, setWrapOnSwipe, which defaults to true. When it is false, the page computed from the swipe is clamped between 0 and count - 1 before scrollToPage sees it. The release at 450 then goes back to 400, and the release at 40 goes to 100. The copy can still be glimpsed during the drag, and the strip springs back from it.

That clamp belongs to the swipe and not to scrollToPage. Other callers may rely on out-of-range numbers wrapping, and a setting about swipes should not change what a programmatic request means. Both release branches therefore go through one small method that applies the setting and then calls scrollToPage with animation. The arithmetic that picks the page stays as it is in both branches.

Automatic advance is a deliberate limit here. The banner increments its index and asks for that page with animation. When it starts a new round it probably asks for page 0 outright, and a request for page 0 is in range, so it still rewinds. I do not want to guess that page 0 requested from the last page means going forward, because with two topics that cannot be told apart from a plain step back. If the banner ever asks for a page equal to count while resting on the last page, it gets the forward motion.

The shift is invisible only while the view is no wider than a page. In a wider view a strip of the next child shows beside the current one, and the two positions could differ there. The release code already divides by the view width while offsets use pageWidth, so the two are probably meant to be equal; the layout that hosts the carousel is still worth checking on that point.

A test should use four topics and check the offset right after release and again once it settles. Releasing past the last page has to start from the shifted offset and end at pageWidth, and releasing before the first page has to end at 4 * pageWidth. With looping turned off, the same two releases end on pages 3 and 0. A two-topic strip and a single topic deserve a case each, as does an animated request for page 0 from the last page, which must still scroll back from where it is.

@@ -33,6 +33,11 @@
     public List<Topics> topics;
     public int count;
     public int currPage = 0;
+    /**
+     * Whether a swipe past either end goes on to the topic at the other end. When false, such a
+     * swipe settles back on the end page.
+     */
+    private boolean wrapOnSwipe = true;
     /**
      * Scroll offsets are multiples of this width. The child at index k sits at k * pageWidth, so
      * page p is at (p + 1) * pageWidth.
@@ -98,6 +103,12 @@
      * @param animate true if an animation should be used, else false
      */
     public void scrollToPage(int page, boolean animate) {
+        // This has to run before the page number is mapped into range, because the original number
+        // tells which end the scroll runs past.
+        if (animate) {
+            shiftToOtherEnd(page);
+        }
+
         // Smaller page number will be scrolled to the last page
         if (page < 0) {
             page = count - 1;
@@ -135,6 +146,47 @@
         }
     }
     
+    /**
+     * Prepares an animated scroll past an end of the strip, so that it can go on in the same
+     * direction instead of running back over all pages. The strip jumps by one full round without
+     * animation. Both positions show the same topics, so the jump is not noticeable.
+     *
+     * @param page the requested page number, nothing happens if it is in range
+     */
+    private void shiftToOtherEnd(int page) {
+        // Without a copy on each side there is nothing to go on to
+        if (container.getChildCount() != count + 2) {
+            return;
+        }
+
+        // The topics repeat after this distance
+        final int roundWidth = count * pageWidth;
+        final int scrollX = getScrollX();
+
+        if (page >= count && scrollX >= roundWidth) {
+            // Between the last page and the copy of the first topic. For example, with 4 pages of
+            // width 100, 450 becomes 50, and the scroll goes forward to page 0 at 100.
+            scrollTo(scrollX - roundWidth, 0);
+        } else if (page < 0 && scrollX <= pageWidth) {
+            // Between the copy of the last topic and the first page. For example, 40 becomes 440,
+            // and the scroll goes back to page 3 at 400.
+            scrollTo(scrollX + roundWidth, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the page on which a finished swipe ends
+     *
+     * @param page the page the swipe leads to, out of range if it went past an end
+     */
+    private void settleOnPage(int page) {
+        if (!wrapOnSwipe) {
+            // Stay on the end page instead of going round
+            page = Math.max(0, Math.min(page, count - 1));
+        }
+        scrollToPage(page, true);
+    }
+
     /**Number of pages */
     public int getCount() {
         return count;
@@ -189,15 +241,15 @@
                     whichPage = scrollX / viewWidth;
                     
                     if (xVelocity > 0) { // fling back to the previous page
-                        scrollToPage((whichPage - 1), true);
+                        settleOnPage(whichPage - 1);
                     } else {
-                        scrollToPage((whichPage), true);
+                        settleOnPage(whichPage);
                     }
                 } else {
                     // A slow release snaps to the nearest child. For example, scrollX 340 with
                     // width 100 rounds to child 3, which is page 2.
                     whichPage = (int) Math.round(scrollX * 1.0 / viewWidth);
-                    scrollToPage(whichPage -1 , true);
+                    settleOnPage(whichPage - 1);
                 }
 
                 // Consuming the event stops HorizontalScrollView from running its own fling on
@@ -234,6 +286,15 @@
         }
     }
     
+    /**
+     * Sets whether a swipe past the first or last page goes on to the topic at the other end
+     *
+     * @param wrapOnSwipe true to go round (the default), false to settle back on the end page
+     */
+    public void setWrapOnSwipe(boolean wrapOnSwipe) {
+        this.wrapOnSwipe = wrapOnSwipe;
+    }
+
     public void setItemOnClickListener(TopicSelectListener listener) {
         this.itemClickListener = listener;
     }
